The logger has one threshold for the whole app. To see the DEBUG or VERBOSE messages of a single tag, one has to lower the level for everything, and the wanted lines drown in output from every other tag. A tag that is too chatty cannot be turned down alone either. Let a level be set for one tag, named in any form the logging methods accept, so that it applies to that tag instead of the general level, and let it be taken back later. Tags without their own level, and existing calls, must behave as they do today.

Both places that decide whether a message survives, the five-argument `log` and the private `print`, ask `isLoggable(level)` and return when it says no. That question carries no tag, although both methods have one in hand. The only thing that can move the answer is `logLevel`, a single volatile int that starts at `Log.INFO` and is changed by `setLogLevel(int)`. So the threshold is global simply because the check never learns who is speaking.

What I want is a small table from tag name to level, consulted before the general level. I add `setLogLevel(Object tag, int level)`, `clearLogLevel(Object tag)` and an `isLoggable(Object tag, int level)` that both gates use. A tag's own level replaces the general one rather than combining with it, so it works both ways: lower to see more of one tag, higher to see less. Taking the minimum of the two would only cover the first case.

Take a DEBUG message, value 3, under "im_log_Friendship" with the general level at INFO, value 4. Today the check is 3 >= 4, so it is dropped, and only a global change lets it through. With that tag set to `Log.DEBUG`, the check becomes 3 >= 3 and it passes, while a DEBUG message under "PlayerInfoCtrl" still meets 3 >= 4 and is dropped. In the other direction, a WARN, value 5, under "Community_Group" passes today as 5 >= 4; with the tag set to `Log.ERROR` it is 5 >= 6 and is dropped.

Tags arrive in several shapes: the class comment allows a String, a Class or any object, whose class name is used. Callers do mix them, some passing a string constant and others passing `this` or a class. Keying the table on the raw object would make `HttpManager.class` and an instance of it two different tags, and would hold on to views passed as `this`. I therefore resolve every tag through `tagOf`, the same helper `log` uses for the name it writes, so the key is the name one reads in the output. A consequence worth knowing is that an object of a subclass goes by the subclass's name, so a level set for the parent class does not reach it.

A null tag needs care, because `tagOf` can then give back the shared default tag, which may itself be null if nothing has set it. `ConcurrentHashMap` rejects null keys, so setting or clearing a level with no resolvable name does nothing, and the lookup falls back to the general level. When a default tag does exist, passing null sets the level for it.

Logging happens on many threads, and a dropped message should stay cheap. `lastTimes` sits in a plain `HashMap`, but repeating a synchronized block on every log call would make all threads queue at one lock, so I use a `ConcurrentHashMap` for the levels. While no tag has its own level, the new check goes straight to the general one without resolving a name at all.

`isLoggable(int)` and `setLogLevel(int)` keep their signatures and meaning. The HTTP code asks `isLoggable(3)` to make a general decision, and that answer must not shift because some unrelated tag was turned up. Both gates have to change together: if `print` alone knew about tags, a message it accepted would be dropped again in `log`. The level covers logcat and the log files alike, since the gate in `log` comes before either output. The comments that describe a single threshold need to say that a tag may have its own.

A test should pin down that a tag set to DEBUG passes DEBUG while another tag does not, that a tag set to ERROR drops WARN, and that clearing restores the general level. It should also check that a class and an instance of it share one level, that changing the general level leaves a tag's own level standing, and that a null tag with no default tag follows the general level without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes every public logging method to one of five Android log levels. print pulls a trailing
- * Throwable out of the arguments and formats the message; log drops messages below logLevel,
- * writes the rest through the inherited writeLog and, for file logging, hands the formatted line
+ * Throwable out of the arguments and formats the message; log drops messages below the level set
+ * for their tag, or below logLevel when the tag has none, writes the rest through the inherited
+ * writeLog and, for file logging, hands the formatted line
  * to LogFiles. The static path fields are plain shared state set from outside. Logger.logRoot only
  * gates file logging, while the directory written to comes from LogFiles' own root.
  */
@@ -13,9 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's logger. Messages below the log level are dropped; the rest go to logcat through
+ * The app's logger. Messages below the log level are dropped, where a level set for a single tag
+ * takes the place of the general one; the rest go to logcat through
  * AppLogger and, once CoreEnv has set the log root, to the log files (LogFiles).
  * A tag may be a String, a Class or any object (its class name is used). Messages are formatted
  * with String.format when arguments are given; a trailing Throwable argument is logged with its
@@ -31,13 +34,45 @@
     public static String cachePath;
     /**
      * Volatile so a level set on one thread is seen by all; the INFO default drops VERBOSE and
-     * DEBUG messages until it is lowered.
+     * DEBUG messages until it is lowered. A tag found in tagLevels does not use it.
      */
     private static volatile int logLevel = Log.INFO;
+    /** Levels of single tags, keyed by the tag name that is written to the log. */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
     private static final Map<String, Long> lastTimes = new HashMap<>();
 
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Sets the level for one tag, which then applies to it instead of the general level, whether
+     * lower or higher. A null tag means the default tag; without one the call does nothing.
+     */
+    public static void setLogLevel(Object tag, int level) {
+        String tagName = tagOf(tag);
+        if (tagName != null) {
+            tagLevels.put(tagName, level);
+        }
+    }
+
+    /** Makes the tag follow the general level again. */
+    public static void clearLogLevel(Object tag) {
+        String tagName = tagOf(tag);
+        if (tagName != null) {
+            tagLevels.remove(tagName);
+        }
+    }
+
+    /** True when a message of this level would pass for the tag. */
+    public static boolean isLoggable(Object tag, int level) {
+        // Usually no tag has its own level, and the name need not be worked out.
+        if (tagLevels.isEmpty()) {
+            return isLoggable(level);
+        }
+        String tagName = tagOf(tag);
+        Integer tagLevel = tagName == null ? null : tagLevels.get(tagName);
+        return tagLevel == null ? isLoggable(level) : level >= tagLevel;
     }
 
     public static void setLogEnabled(boolean enable) {
@@ -78,7 +113,7 @@
     }
 
     public static void log(int level, Object tag, String msg, Throwable th, boolean toFile) {
-        if (!isLoggable(level)) {
+        if (!isLoggable(tag, level)) {
             return;
         }
         String tagName = tagOf(tag);
@@ -91,7 +126,7 @@
     }
 
     private static void print(int level, Object tag, String msg, Object... args) {
-        if (!isLoggable(level)) {
+        if (!isLoggable(tag, level)) {
             return;
         }
         Throwable th = null;
